The pay-password management screen has rules for the new password and its repeat, but they never run, so someone can fill in a mismatched pair and close the keyboard without hearing anything. A blank old password also passes unnoticed. Leaving a field with the keyboard action or Enter should check that field and the ones above it. At the first problem the user should see a message and land in the field that needs attention, with the keyboard still open. Going back to a previous field must stay free. How the request is sent is not part of this.

The rules for this form live in isForgetPwdDataValid, which takes the new password and its repeat, builds a ValidCheckUtils chain from checkPwd and checkPwdAgain, and shows any failure through showMsg. The method is private and has no caller, so the rules are correct on paper and dead in practice. initViews only sets the title; it attaches nothing to the three password fields that would lead to the check.

The effect is easy to follow with values. Say the old password is "old123", the new one "abc123" and the repeat "abc124". When the user presses the keyboard action on the repeat field, the platform default applies and, for a Done action, the keyboard simply closes. Nobody says that the two entries differ. The comparison that would notice it sits in checkPwdAgain, which never receives the pair.

There is a second gap in the same method: its parameters are pwd and pwdAgain only. Even if something did call it, an empty old password would go unremarked. A form that cannot succeed without the old password should say so while the user is still typing, so I want the check to cover all three fields, from the top down.

The natural moment to check is when the user leaves a field through the keyboard. The fields are text inputs, and TextView already offers OnEditorActionListener for this, with a return value that fits the need: true means the action is consumed, so focus and keyboard stay where they are, and false lets the platform move on or close the keyboard. One listener, mPwdActionListener, can serve all three fields, because it is told which view fired and can pass that view to isFormValidUpTo.

I considered checking when a field loses focus. That would also fire when the user taps upwards to correct something, or when the check itself moves focus, and each of those would raise another toast. Checking on every keystroke is worse, since a half-typed repeat is always a mismatch. Starting the request from here is tempting too, but sending is probably the presenter's business, and its exact contract still has to be checked before anything here relies on it. This work therefore stops at validation.

isFormValidUpTo walks the form in order. It first asks whether the old password is entered, and stops there with success if that was the field being left. Then it checks the new password, and only for the repeat field does it go on to compare the two. Leaving the new password field therefore never complains about a repeat the user has not reached yet, while leaving the repeat field covers everything.

To put the user in the right place, the failure action has to know which field it speaks for. The present chain has one action for two rules, so the callback receives a message but cannot tell which entry caused it. I split the chain into isNewPwdValid and isPwdAgainValid, each with its own action from showMsgAndFocus, which shows the message and then requests focus on its field. The rule calls keep the same arguments, including the R.string.new_pwd label, so the wording from those helpers is the same as they would produce today.

For the old password I apply no format rule. checkPwd expects a label, and I know of no string resource here that names the old password, so inventing one would be a guess. Whether an existing password is right is also probably for the server to decide, so the screen should only insist that something is there. When the field is empty I show its own hint as the message, since the hint normally tells the user what belongs there. If the layout defines no hint, the toast is skipped and the field still gets focus; whether the layout sets one is worth checking.

The previous action needs an exception. Some keyboards offer a way back to the field above, and refusing it because the current field is incomplete would trap the user, so IME_ACTION_PREVIOUS returns false before any check. Every other action id is treated as leaving the field forwards. That way the behaviour does not depend on whether the layout asks for Next, Done or something else.

A hardware Enter key needs more care, because TextView reports it with a KeyEvent, first for the press and then, if the press was consumed, for the release. If I checked on the press and moved focus to another field, the release would arrive at that other field, and its default handling could push focus onwards again. So the press is consumed quietly and the check runs on the release. When the entries are fine, returning false on the release lets the default focus movement happen as usual. Holding the key down also yields one check rather than a stream of toasts. Soft keyboard actions normally come with a null event and go straight to the check.

Running the first example again, Done on the repeat field finds "old123" non-empty, passes "abc123" to checkPwd, and, assuming it meets that rule, hands "abc123" and "abc124" to checkPwdAgain. That rule reports the mismatch, the message appears, the repeat field has focus, and the listener returns true, so the keyboard stays open. With an empty old password, the action on the old field used to move on in silence; now TextUtils.isEmpty is true for "", the hint is shown, and the field keeps focus.

Timing is safe as far as I can tell. initViews already uses mTitle and tvTitle, so the injected members must be ready when it runs, and attaching listeners to the bound fields in the same place relies on nothing new. The listener is created with the activity but reads the fields only when an action fires. The text is read through getOldPwd, getPwd and getPwdAgain at that moment, so a corrected entry is always judged by its current value.

A test should pin the walk and the return values. An empty old password must consume the action and focus the old field, even when it is fired from the repeat field. A mismatched repeat must give one message and keep focus on the repeat, while an invalid new password must win over a mismatch and take focus to the new field. A matching, valid set must return false so the keyboard closes normally. The previous action must return false with every field blank, and an Enter press followed by its release must produce exactly one check.

@@ -9,6 +9,9 @@
 package com.miravex.wallet.ui.paypwd;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindString;
@@ -44,6 +47,24 @@
     @BindView(R.id.edt_reinput_new_pay_pwd)
     CleanableEditText edtReinputNewPayPwd;
 
+    // Checks the entries when a field is left through the keyboard action or the Enter key.
+    private final TextView.OnEditorActionListener mPwdActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                        return false;
+                    }
+                    // A hardware Enter is checked on release. If focus moved on the press, the
+                    // release would reach the newly focused field and move focus again.
+                    if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // Consuming the action keeps the keyboard open while something is wrong.
+                    return !isFormValidUpTo(v);
+                }
+            };
+
     @Override
     public String getActivityName() {
         // mTitle is injected by the generated binder, so this returns null if it is called before
@@ -66,6 +87,10 @@
         // tvTitle is inherited from the base activity, and the title set here is the same one
         // getActivityName returns.
         tvTitle.setText(mTitle);
+
+        edtOldPayPwd.setOnEditorActionListener(mPwdActionListener);
+        edtNewPayPwd.setOnEditorActionListener(mPwdActionListener);
+        edtReinputNewPayPwd.setOnEditorActionListener(mPwdActionListener);
     }
 
     @Override
@@ -113,21 +138,56 @@
 
     /**
      * 密码有效性校验
+     * Checks from the top field down to the given one and stops at the first that fails.
      */
-    private boolean isForgetPwdDataValid(String pwd, String pwdAgain) {
-        // Any rule that fails routes its message to this action, which shows it as a toast.
-        ValidCheckUtils.NotValidAction action = new ValidCheckUtils.NotValidAction() {
+    private boolean isFormValidUpTo(TextView field) {
+        if (!isOldPwdEntered()) {
+            return false;
+        }
+        if (field == edtOldPayPwd) {
+            return true;
+        }
+        if (!isNewPwdValid(getPwd())) {
+            return false;
+        }
+        return field == edtNewPayPwd || isPwdAgainValid(getPwd(), getPwdAgain());
+    }
+
+    private boolean isOldPwdEntered() {
+        // Only presence is checked, because the format rule is meant for new passwords.
+        if (!TextUtils.isEmpty(getOldPwd())) {
+            return true;
+        }
+        CharSequence hint = edtOldPayPwd.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            showMsg(hint.toString());
+        }
+        edtOldPayPwd.requestFocus();
+        return false;
+    }
+
+    private ValidCheckUtils.NotValidAction showMsgAndFocus(final CleanableEditText field) {
+        // A rule that fails routes its message to this action, which shows it as a toast and
+        // takes the user to the field concerned.
+        return new ValidCheckUtils.NotValidAction() {
             @Override
             public void onCallback(String msg) {
                 showMsg(msg);
+                field.requestFocus();
             }
         };
+    }
 
-        // The new password is checked first under the new-password label, and then pwdAgain is
-        // checked against it.
+    private boolean isNewPwdValid(String pwd) {
         return new ValidCheckUtils()
-                .setNotValidAction(action)
+                .setNotValidAction(showMsgAndFocus(edtNewPayPwd))
                 .add(FormCheckUtil.checkPwd(this, pwd, getString(R.string.new_pwd)))
+                .check();
+    }
+
+    private boolean isPwdAgainValid(String pwd, String pwdAgain) {
+        return new ValidCheckUtils()
+                .setNotValidAction(showMsgAndFocus(edtReinputNewPayPwd))
                 .add(FormCheckUtil.checkPwdAgain(this, pwd, pwdAgain))
                 .check();
     }
